Nothing outside the upload core can observe an upload's progress. Every event ends in the private onStatusChanged hook, but that hook has an empty body, so screens showing upload state have to poll the UploadFile or wait for the completion broadcast. I want a way to register a listener that is told about each status change, together with the retry and exception details, and a way to clear it again.

Every path through this class ends in onStatusChanged(byte). That covers the three states recorded straight away on the uploading thread (PENDING, STARTED, CONNECTED) and the states replayed by the handle methods (PROGRESS, RETRY, PAUSED, ERROR, COMPLETED). The method body is empty, so nothing leaves the class. The throttling work done in onProgress and isNeedCallbackToUser exists only to decide when onStatusChanged fires for PROGRESS, and nobody receives it. The one outward signal is FileUploadBroadcastHandler.sendCompletedBroadcast, which fires once, on completion. ProcessParams also holds the resume flag, the last exception and the retries left, and nothing ever hands it out.

The natural seam is onStatusChanged itself. I will give it a body that forwards to an optional listener, passing the UploadFile, the status byte and the ProcessParams. Forwarding from the single hook means the existing throttle, the skip when sofar equals total and the ordering inside handleCompleted all apply unchanged. I considered a second broadcast per state next to the completion one, but progress can fire many times per upload, and a broadcast would also have to serialise the exception. A plain interface keeps it cheap. I will make the listener a setter rather than a constructor argument. Uploader builds the callback with the single-argument constructor, and RunnableUpload receives it through setStatusCallback, so both keep compiling and behave as today when no listener is set.

Threading is the main edge case. The listener field is written from whichever thread registers it, and it is read on the uploading thread for the first three states and on the handler thread for the rest. So it is volatile, and onStatusChanged copies it into a local before the null check, which stops a concurrent clear from causing a NullPointerException. The handler thread quits after a final state, and later posted events only log in sendMessage. The handler-thread states therefore never reach the listener after the first COMPLETED, ERROR or PAUSED that UploadState.isOver treats as final, which I also state in the javadoc. Passing null turns reporting off again. The status type stays byte, matching the existing hook and the UploadState constants passed to it.

Take an example. The default constructor yields a step of 500 bytes for a total of 1000. If onProgress reports 620 bytes 6 ms after the last report, isNeedCallbackToUser is true and handleProgress calls onStatusChanged(PROGRESS). Today that call does nothing. With a listener registered, the listener receives the UploadFile with sofar 620 and status PROGRESS. A second onProgress at 700 bytes 2 ms later adds only 80 to the buffer, so no report is made in either version. Similarly, onRetry with retryingTimes 1 leads handleRetry to store 3 - 1 = 2 retries left before onStatusChanged(RETRY), so the listener can read 2 from getRetryingTimes.

A test should register a recording listener and drive onPending, onConnected, a run of onProgress calls and onCompleted. It should check that PENDING and CONNECTED arrive in order and that the PROGRESS count respects the byte step. COMPLETED should arrive exactly once with the URL already set on the UploadFile, and an event sent after completion should never reach the listener.

@@ -56,6 +56,11 @@
      * less disables progress reports.
      */
     private int callbackProgressMaxCount;
+    /**
+     * Optional observer of status changes; read on both the uploading and the handler thread,
+     * hence volatile.
+     */
+    private volatile OnStatusChangedListener statusChangedListener;
 
     /**
      * Uses three retries and passes the constant 1 as the report count, so the byte step becomes
@@ -288,7 +293,29 @@
         onStatusChanged(UploadState.ERROR);
     }
 
+    /**
+     * Registers a listener told about every status change; null stops the reports. PENDING,
+     * STARTED and CONNECTED arrive on the uploading thread, the rest on the handler thread, and
+     * nothing arrives after the first final state quits that thread.
+     */
+    public void setOnStatusChangedListener(final OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
     private void onStatusChanged(final byte status) {
+        // Copied once so a concurrent clear cannot null it between the check and the call.
+        final OnStatusChangedListener listener = statusChangedListener;
+        if (listener != null) {
+            listener.onStatusChanged(uploadFile, status, processParams);
+        }
+    }
+
+    /**
+     * Receives each status change together with the upload and its extra detail; PROGRESS is
+     * delivered only when the byte step and minimum interval are both met.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(UploadFile uploadFile, byte status, ProcessParams processParams);
     }
 
     /**
